Failed sends in the conversation input bar are hard to review before retrying. Each message is cut off at two lines, with nothing to show that text is missing and no way to read the rest. A long message without line breaks runs sideways instead and pushes its Retry button far along the scrolling bar.

Give each message a bounded width and mark clipped text. When a message is clipped, let the user open it in full and close it again, without a very long one taking over the screen. Short messages gain no extra control, and retrying works as it does today.

Each failed send is currently a `Text(send.body, maxLines = 2)` followed by a Retry `TextButton`. The limit of two lines is fixed, no `overflow` is passed, and nothing reacts to the text being cut. The user is therefore asked to retry a message that may be only partly readable. Someone with several failed sends that open the same way cannot tell them apart in the bar.

The second half of the problem comes from the scrolling. The bar scrolls horizontally, so its children are measured with no maximum width, and a `Text` without a width limit wraps only at hard line breaks. The two-line limit then does nothing for an ordinary long paragraph, which becomes one very wide line with Retry at its far end. An expand control alone would not help that case, because such a text never counts as clipped. The width limit has to come first, and the expand control builds on it.

I considered simply raising `maxLines`, but any fixed number still hides the tail of some message and makes the bar taller for every entry. A dialog would show everything, but it needs its own open and dismiss state for what is only a longer look at one string. Expanding in place keeps the text beside its Retry button. This needs per-entry state, so I move the entry into a small private composable, `FailedSendEntry`, which takes the send, whether retry is enabled, and the retry callback.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on the font and the user's text scale, so I use `hasVisualOverflow` from `onTextLayout`. That value is recorded only while the entry is collapsed. The expanded text does not overflow, so recording it then would remove the control that closes the entry again. The result arrives during layout, so the control shows up just after the first measurement, which is acceptable here.

An expanded message could be pages long, and letting it grow freely would squeeze whatever shares the screen with the bar. I cap the text at 160 dp in height and let it scroll vertically inside that cap. The height cap sits before `verticalScroll` in the modifier chain, so it bounds the viewport while the text itself is measured at full height. The vertical scroll does not compete with the bar's own gesture, because the two run along different axes.

Take a body of three short lines, "a", "b" and "c". Today the entry shows "a" and "b", and "c" is unreachable. With the change the entry starts with the same two lines but also offers "Show more", which reveals all three and turns into "Show less". A 600-character paragraph without line breaks is one very long line today. It will wrap within 240 dp, stop after two lines with an ellipsis and offer the same control. A body of "ok" looks as it does now, with only Retry next to it.

State in a loop needs care. Without a key, `remember` follows the position in the list, so removing the first failed send would hand its expanded state to the next one. Wrapping each entry in `key(send)` ties the state to the send. This relies on the equality of `FailedSend`, which still has to be checked: if the view model rebuilds the list with unequal instances, an open entry falls back to collapsed, which is harmless. Retry still calls `model.retrySend(send)` and is still disabled while `sending.value` is true.

A Compose UI test should pin down that "ok" shows no expand control, and that a three-line body shows "Show more" and switches to "Show less" and back. It should also check that an open second entry stays open when the first leaves the list. One more case should confirm that Retry is disabled while sending, whereas expanding still works, since reading a message has nothing to do with a send in progress.

@@ -11,14 +11,62 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One failed send: its text, a toggle to read all of it when it is clipped, and the retry button.
+@Composable
+private fun FailedSendEntry(
+    send: ConversationViewModel.FailedSend,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var clipped by remember { mutableStateOf(false) }
+    Row {
+        Text(
+            send.body,
+            // The bar scrolls sideways and sets no width limit, so without one here the text
+            // would never wrap. Expanded text scrolls within the height limit.
+            modifier = Modifier
+                .widthIn(max = 240.dp)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout decides.
+                if (!expanded) {
+                    clipped = result.hasVisualOverflow
+                }
+            },
+        )
+        if (clipped) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Retry")
+        }
+    }
+}
 
 // Scrollable bar with the dictation status, one retry entry per failed send, and the vision composer.
 @Composable
@@ -37,10 +85,10 @@
         // Reading failedSends.value and sending.value subscribes this composable to both States,
         // so the entries and the buttons' enabled state recompose when either changes.
         for (send in failedSends.value) {
-            Text(send.body, maxLines = 2)
-            // Retrying is disabled while another send is in progress.
-            TextButton(onClick = { model.retrySend(send) }, enabled = !sending.value) {
-                Text("Retry")
+            // Keyed by the send, so an open entry stays open when one before it goes away.
+            key(send) {
+                // Retrying is disabled while another send is in progress.
+                FailedSendEntry(send, retryEnabled = !sending.value, onRetry = { model.retrySend(send) })
             }
         }
         VisionComposer(model)
